When the offer button on a transfer screen stays empty, nothing in the log says why. A pending required action, a tab that does not exist, a tab with nothing in it and a failed lookup all look the same: the flow emits null. A failure is worse, because it also ends the flow for good and the exception is lost. Please make the log show that a lookup started, how it came out and what failed. Button behaviour and callbacks must stay as they are, and no proposal content may be logged.

The flow in `offerTabFlow` has several ways of producing null, and none of them leaves a trace. `.catch { emit(null) }` receives the exception as its parameter and never reads it. The else branch, taken when `requiredAction` is not `Optional.Absent`, calls `onProposal` with null and returns null. The chain from `tabs.find` through `sections` to `proposals` collapses to null at whichever level is empty. A developer looking at a missing button therefore has to attach a debugger to learn which case applies.

The failure case matters most. `catch` is a terminal point for everything above it: once it has emitted null the flow completes, so a later null from the validation state starts no new lookup. One failed `countOffers` call thus removes the offer for as long as that collection lasts. I am not changing that behaviour here, but it deserves a warning with the throwable attached. The other outcomes are ordinary states of the data, so debug level is enough for them.

I use `android.util.Log`, since the platform is already available to this code and no new dependency is needed. One detail of it affects the message: `Log.w` with a throwable prints no stack trace when the cause chain contains an `UnknownHostException`. Being offline is probably the commonest reason for a failed count, and a message that relied on the trace alone would then say nothing about the cause. I therefore put the exception class name into the text as well. The warning is written before `emit(null)`, so it does not depend on what the collector does with the value.

For the successful count I want the log to name the level at which the search stopped, and the single chained expression cannot tell me that. Splitting it into `offerTab`, `firstSection` and `firstProposal` keeps the same search and the same result, and a `when` can then choose the wording. The alternative is to log only that no proposal was found, but that would leave a wrong `offerTabType` looking the same as an empty first section. For a missing tab I also list the tab types that did arrive, because a mismatch there is hard to guess.

Take a response without a required action whose tabs have types A and B, while `offerTabType` is C. Today `firstProposal` is null, `onProposal` receives null, the flow emits null and the log is empty. With the new lines the callback and the emission are identical, and the log ends its line with "no such tab among [A, B]". If tab A is requested and its first section is empty, the callback and the emission are again null, and the line ends with "first section has no proposals". That wording is deliberately about the first section, since later sections are never searched.

Cancellation needs a thought too. `mapLatest` drops a running count when a new null arrives, and that lookup never reaches an outcome. A line at the start of each lookup makes this readable: a start with no outcome or warning after it was either cancelled or is still waiting. The outcome is logged before `onProposal` runs, so if that callback or `mapProposal` throws, the log shows the outcome first and then the warning.

The messages contain the offer type, the tab types and the exception, never a proposal or the required action itself, because those may hold customer data. The types are printed through their own `toString`, which I expect to be plain names, though that should be checked. `OfferFlowBinder` uses `OfferProposalFlows`, and nothing it calls changes its signature.

A test should pin down that emissions and `onProposal` arguments are unchanged for a found proposal, a missing tab, an empty first section, a required action and a throwing repository, and that the last one logs a warning carrying the thrown exception. Local JVM tests need care: the stubbed `Log` throws there unless default return values are enabled or it is mocked, so the test setup has to be checked.

@@ -1,5 +1,6 @@
 package pl.dorlelor.square.app.feature.payments.transfers
 
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -14,8 +15,14 @@
 import pl.dorlelor.square.app.widget.TextAction
 import pl.dorlelor.square.lib.translations.Translations
 
+private const val TAG = "OfferProposalFlows"
+
 /**
  * Offers are looked up while no product is selected. Any failure emits null and ends the flow.
+ *
+ * Each lookup logs its start and its outcome at debug level, and a failure is logged as a warning.
+ * A start without an outcome is a count that was cancelled or is still running. Only types are
+ * logged, never the content of a proposal or of a required action.
  */
 fun ValidationStateSource.offerTabFlow(
     offerRepository: ProposalHubRepository,
@@ -27,14 +34,23 @@
     // offers are only looked up while no product is selected
     .filter { it == null }
     .mapLatest {
+        Log.d(TAG, "Offer lookup for $offerType in tab $offerTabType: started")
         // mapLatest cancels a count still running when a new null value arrives.
         val countOffers = offerRepository.countOffers(offerType)
         // A pending required action suppresses the offer and passes null to onProposal.
         if (countOffers.requiredAction is Optional.Absent) {
             // Takes the first proposal of the first section in the tab matching offerTabType.
-            val firstProposal = countOffers.tabs.find {
-                it.type == offerTabType
-            }?.sections?.firstOrNull()?.proposals?.firstOrNull()
+            val offerTab = countOffers.tabs.find { it.type == offerTabType }
+            val firstSection = offerTab?.sections?.firstOrNull()
+            val firstProposal = firstSection?.proposals?.firstOrNull()
+            // Names the level at which the search stopped.
+            val outcome = when {
+                firstProposal != null -> "proposal found"
+                offerTab == null -> "no such tab among ${countOffers.tabs.map { it.type }}"
+                firstSection == null -> "tab has no sections"
+                else -> "first section has no proposals"
+            }
+            Log.d(TAG, "Offer lookup for $offerType in tab $offerTabType: $outcome")
             onProposal?.invoke(firstProposal)
             firstProposal?.let {
                 // Without mapProposal the proposal itself serves as the action.
@@ -44,11 +60,23 @@
                 )
             }
         } else {
+            Log.d(
+                TAG,
+                "Offer lookup for $offerType in tab $offerTabType: suppressed by a required action"
+            )
             onProposal?.invoke(null)
             null
         }
     }
-    .catch { emit(null) }
+    .catch { cause ->
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(
+            TAG,
+            "Offer flow for $offerType in tab $offerTabType ended by ${cause.javaClass.name}",
+            cause
+        )
+        emit(null)
+    }
 
 /**
  * The offer flows under the name the offer binder reads them by: bind is the selected account's
